The list adapter only works if its headers and footer are set once, before the list appears. Every setter reports an insertion, even when a view is being cleared or replaced. Clearing a header or the footer on a live list therefore leaves the count and the announced changes out of step. There is also no way to replace, extend or shrink the string list with correct row updates. Click callbacks report the position captured at bind time, which goes stale once rows move. Headers, footer and data should all be changeable while the list is on screen.

Today each setter reports the same thing. setHeaderView calls notifyItemInserted(0), setmHeaderView2 calls notifyItemInserted(getHeaderCount() - 1), and setFooterView calls notifyItemInserted(getItemCount() - 1). All three run after the field is assigned. That is correct only when a slot goes from empty to filled. When a caller passes null to hide a header, the count goes down by one while the adapter announces one more item. RecyclerView's view of the list then disagrees with getItemCount, which usually ends in an inconsistency exception on the next layout.

Here is a concrete case. Take both headers and three strings, so getItemCount() is 5. Calling setHeaderView(null) makes the count 4, but RecyclerView is told about an insertion at 0 and expects 6. The footer case is worse. With three strings, no headers and a footer set, the count is 4. Clearing the footer drops it to 3, and the announced insertion lands at getItemCount() - 1, which is 2. That is a data row's slot, not the footer's.

Replacing a view that is already set has a second problem on top of the wrong notification. onCreateViewHolder wraps the header or footer view directly in a ListHolder. If RecyclerView reuses a pooled holder of TYPE_HEADER, it still wraps the old view, because the itemView of a holder never changes. A plain notifyItemChanged would only rebind that holder, and onBindViewHolder does nothing for header types. The stale view would stay on screen.

To fix the notifications I want one small private helper that all three setters share. It takes the slot position, the previous view and the new view. If they are the same object, it announces nothing. If the previous view was set, it announces a removal at that slot. If the new view is set, it announces an insertion there. A swap becomes a removal followed by an insertion, so RecyclerView asks for a fresh holder instead of rebinding the old one.

The slot for each setter has to be computed so that it means the same thing before and after the change. For the first header it is always 0. For the second header I use 1 when mHeaderView is set and 0 otherwise. That depends only on the first header, not on the view being changed, and it agrees with what getItemViewType already uses: getHeaderCount() - 1 while the second header is set. For the footer, the slot is getHeaderCount() plus dateAllList.size(), which does not depend on the footer itself. In the footer example above, clearing now announces a removal at 3, and the count goes from 4 to 3 as expected.

A removal plus an insertion still does not stop an old holder from coming back out of the recycled pool later. Once its removal animation finishes, RecyclerView would normally pool the holder, and a later request for TYPE_HEADER could pick it up. I close that gap in onCreateViewHolder by marking every header and footer holder with setIsRecyclable(false). RecyclerView then drops such holders instead of caching or pooling them, so each new header holder comes from onCreateViewHolder with whatever view is current.

The cost is small. When a header scrolls off and back, a new ListHolder is built around the existing view instead of being fetched from a pool. The ListHolder constructor already returns early for header and footer views by identity, so nothing gets inflated. I also considered a FrameLayout container per header that gets its child swapped during bind. It would touch the holder class, change the view hierarchy callers may rely on, and run into layout-param conversion. Keeping the view as the item view and refusing to recycle its holder is the narrower change.

For data, there is currently no entry point at all. The constructor keeps the list by reference, so callers probably mutate it and then call notifyDataSetChanged themselves, computing any finer-grained positions with the header offset by hand. I want three public methods. setData swaps the kept list for a new one and announces a full change, and it keeps the new list by reference like the constructor does. addData appends strings and announces the inserted range. removeData deletes one string by data index and announces the removal.

addData starts its range at getHeaderCount() plus the old size, so the footer simply moves down. It reads the count of incoming items before calling addAll, because the caller might pass the kept list itself, and its size would double during the call. addData does nothing for a null or empty list. It does need the kept list to accept additions, and a fixed-size list will throw from addAll, which I note in its comment. removeData announces the removal at index plus getHeaderCount(). An out-of-range index fails in the list's own remove before any notification goes out, so the adapter's state stays consistent.

Once rows can be inserted or removed above a bound row, the click handler's captured position becomes wrong. RecyclerView does not rebind rows that only move, so the listener keeps the position from its last bind. For example, take two headers and three strings, and the row at position 3, which is index 1. After removeData(0) that row sits at position 2 without being rebound. The current code would still report index 1, but the string now at index 1 is a different one.

The listener should read the holder's adapter position at click time through getAdapterPosition. I capture the holder in a final local, because the parameter is not final and the anonymous class needs it. When the position is RecyclerView.NO_POSITION, for example while a removal is still being laid out, the click is ignored instead of reporting a negative index. In the example above the new code reads 2, subtracts two headers, and reports 0, which is the right string.

The callback contract does not change: it still receives the data index without the header offset. The comment inside onClick has to say that the position is read at click time rather than at bind. The file's opening comment also claims the setters announce an insert and that headers must be set before the list is shown. Both become false, so that paragraph has to describe insert, removal and swap, the non-recycled holders, and the data methods. The comment in onCreateViewHolder gains a sentence about why header and footer holders are not recycled.

Nothing changes for callers that set each view once before showing the list. An initial set still announces exactly one insertion at the same slot as before. getItemViewType and getItemCount are untouched, and so are the public type constants and method names. Setting the same view twice used to announce a second, bogus insertion. Now it announces nothing, which is the only difference such a caller could observe.

A test should pin several cases. Clearing each of the three slots on a populated adapter must announce a removal at 0, at 1 or 0 for the second header, and at the footer's slot. Replacing a view must announce a removal then an insertion at the same slot, and onCreateViewHolder must return a holder wrapping the new view with isRecyclable() false. addData with two headers and three strings must announce a range starting at 5. removeData(1) in the same setup must announce position 3. A click after a removal above the row must report the shifted index.

@@ -2,8 +2,10 @@
  * Lays out a list of strings under up to two header views and above an optional footer, binding
  * each string into the group-name field of an inflated row. getHeaderCount offsets data indexes,
  * and getItemViewType picks header, footer or row by position. onCreateViewHolder returns a set
- * header or footer view as it is. The setters announce the insert at the slot they fill, so
- * headers and footer are set before the list is shown.
+ * header or footer view as it is, in a holder that is never recycled. The setters announce an
+ * insert, a removal or a swap at the slot they touch, so headers and footer can be set, replaced
+ * or cleared while the list is shown. setData, addData and removeData announce their rows with
+ * the header offset applied.
  */
 package com.mall.mallshop.ui.adapter;
 
@@ -52,8 +54,10 @@
     }
 
     public void setHeaderView(View headerView) {
+        View oldView = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        // The first header always sits at position 0.
+        notifySlotChanged(0, oldView, headerView);
     }
 
     public View getmHeaderView2() {
@@ -61,10 +65,11 @@
     }
 
     public void setmHeaderView2(View mHeaderView2) {
+        View oldView = this.mHeaderView2;
         this.mHeaderView2 = mHeaderView2;
-        // With the first header set, the second lands at position 1; on its own it lands at
-        // position 0.
-        notifyItemInserted(getHeaderCount() - 1);
+        // With the first header set, the second sits at position 1; on its own it sits at
+        // position 0. That slot does not depend on the second header itself.
+        notifySlotChanged(mHeaderView != null ? 1 : 0, oldView, mHeaderView2);
     }
 
     public View getFooterView() {
@@ -72,10 +77,28 @@
     }
 
     public void setFooterView(View footerView) {
+        View oldView = mFooterView;
         mFooterView = footerView;
-        // The footer is counted once set, so getItemCount() - 1 is its own slot: three strings and
-        // no headers put it at position 3.
-        notifyItemInserted(getItemCount() - 1);
+        // The footer follows every header and string, so three strings and no headers put it at
+        // position 3 whether it is being added, replaced or cleared.
+        notifySlotChanged(getHeaderCount() + dateAllList.size(), oldView, footerView);
+    }
+
+    /**
+     * Announces a header or footer slot change: an insert when a view appears, a removal when it
+     * is cleared, and a removal followed by an insert when one view replaces another, so a fresh
+     * holder wraps the new view. Setting the same view again announces nothing.
+     */
+    private void notifySlotChanged(int position, View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView != null) {
+            notifyItemRemoved(position);
+        }
+        if (newView != null) {
+            notifyItemInserted(position);
+        }
     }
 
     //item点击事件接口
@@ -93,19 +116,59 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the strings shown between headers and footer. The new list is kept by reference,
+     * like the one given to the constructor.
+     */
+    public void setData(List<String> newList) {
+        dateAllList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends strings after the current ones, above the footer. The kept list must accept
+     * additions.
+     */
+    public void addData(List<String> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Counted first, since moreList may be the kept list itself.
+        int count = moreList.size();
+        int start = getHeaderCount() + dateAllList.size();
+        dateAllList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the string at a data index, which excludes the headers: index 0 with two headers is
+     * announced at position 2.
+     */
+    public void removeData(int index) {
+        dateAllList.remove(index);
+        notifyItemRemoved(index + getHeaderCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // A header or footer type is honored only while its view is set; otherwise a normal row is
-        // inflated.
+        // inflated. Header and footer holders are never recycled, so a holder wrapping a replaced
+        // view is dropped instead of being handed out again.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new ListHolder(mHeaderView);
+            holder = new ListHolder(mHeaderView);
+            holder.setIsRecyclable(false);
+            return holder;
         }
         if (mHeaderView2 != null && viewType == TYPE_HEADER2) {
-            return new ListHolder(mHeaderView2);
+            holder = new ListHolder(mHeaderView2);
+            holder.setIsRecyclable(false);
+            return holder;
         }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new ListHolder(mFooterView);
+            holder = new ListHolder(mFooterView);
+            holder.setIsRecyclable(false);
+            return holder;
         }
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false);
@@ -126,12 +189,18 @@
 
                 if (mOnItemClickListener != null) {
                     //为ItemView设置监听器
+                    final RecyclerView.ViewHolder clickedHolder = holder;
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is the adapter position at bind time, and the index passed
-                            // excludes the headers: position 3 with two headers reports 1.
-                            mOnItemClickListener.onItemClick(v, position - getHeaderCount()); // 前面headerView的偏移量
+                            // The adapter position is read at click time, since rows inserted or
+                            // removed above this one do not rebind it. The index passed excludes
+                            // the headers: position 3 with two headers reports 1.
+                            int adapterPosition = clickedHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            mOnItemClickListener.onItemClick(v, adapterPosition - getHeaderCount()); // 前面headerView的偏移量
                         }
                     });
                 }
